When the nominee's date of birth in a customer validation response does not match the expected source date pattern, the listener overwrites it with whatever the formatter produces for timestamp -1. The screen then shows a plausible-looking but wrong date instead of what the server sent. Callers need a way to keep the server's original text when it cannot be converted. Today's behaviour must stay the default, so existing requests are unaffected. Dates that do parse must still be converted exactly as now, and the validation event must still be posted in every case it is posted today.

Today, when the owning request's stage is 100, the success path builds a ValidateCustResponse and walks data, customer details and nominee to read the nominee's date of birth. If that value is non-null, it parses the value with the pattern behind R.string.date_format_8 and reformats it with the pattern behind R.string.date_format_2. If parsing throws ParseException, the catch block still computes AppUtil.formatTimestamp(-1L, string) and writes that result into the nominee. In that case the original server text is gone, and a fabricated date takes its place.

That fallback is the weakness. Timestamp -1 is one millisecond before the epoch, so the stored value is probably a date at the very end of 1969 or the start of 1970, depending on the device time zone. Anyone reading it would take it for a real date of birth. A caller that displays or re-submits the nominee data cannot tell it apart from a genuine conversion. Some screens would rather show whatever the server sent, even in an unexpected shape, than show a date that looks valid but is wrong.

I want this as an option, not a blanket behaviour change. Other code may already depend on the field always being in the date_format_2 shape after this listener runs, and switching silently could break that. The request constructs its listener with the one-argument constructor. So that constructor stays, and it delegates to a new two-argument constructor that passes false for keepUnparseableNomineeDob. With false, everything behaves exactly as now. The new flag is a public final field, matching how owner is already exposed.

To keep onResponse readable, I move the parse-and-format step into a private helper, convertNomineeDob. It returns the converted text. When parsing fails it returns the -1 fallback if the flag is off, and null if the flag is on. onResponse only calls setNomineedateOfBirth when the helper returns a non-null value, so with the flag on an unparseable date is simply left alone. I considered having the helper return the raw string and always calling the setter. That would write the same value back, which is harmless but hides the intent; skipping the setter makes "left untouched" literal. Once the conversion lives in the helper, the local String str in onResponse has no use, so it goes.

The order of work does not change. The nominee bean is still fetched before the resource strings are read. The helper is called from inside the existing try that catches NullPointerException. A missing link in the data, customer-details or nominee chain therefore still falls through to posting the unchanged response, and so does a null from the resource lookups. The stage check, the logging and the error callback are not affected. The comment in the ParseException catch describes the -1 overwrite as unconditional and the header comment does not mention it, so both need rewording to mention the option. The helper gets its own short comment explaining what a null return means.

As an example, take a nominee date that matches date_format_8. It is converted to the date_format_2 shape exactly as today, whatever the flag. Now take a placeholder such as N/A, which probably does not match any date pattern. Today it becomes formatTimestamp(-1L, date_format_2). With the default constructor it still does. With the flag set, the nominee keeps N/A, and the event carries that text.

One edge case is SimpleDateFormat's default lenient parsing. Some oddly shaped values may parse into a surprising date instead of throwing, and the flag does not help there, because no ParseException occurs. Tightening that would change results for inputs that convert today, which is a separate decision, so I leave lenient parsing as it is. A null date of birth still skips the whole block, as before.

Tests should cover several cases. With the one-argument constructor, an unparseable date must still end up as the -1 fallback. With the flag set, the same input must come through unchanged. A parseable date must give identical output in both modes. A response missing the nominee must still post a ValidateCustomerEvent. A stage other than 100 must still drop the result in both callbacks.

Nothing else in the program needs to change. The request keeps calling the one-argument constructor and keeps calling onErrorResponse directly, both of which work as before. A screen that wants the new behaviour would build its own listener with the flag set. Whether any existing request should opt in still has to be checked case by case, and that can follow separately.

@@ -4,7 +4,9 @@
  * then act only while the owning request's stage is 100, which that request's constructor sets. If
  * stage holds any other value, both callbacks log and drop the result. On success, the nominee's
  * date of birth is rewritten from one resource date pattern into another before the event is
- * posted.
+ * posted. By default a date that does not parse is replaced with whatever formatTimestamp yields
+ * for -1; a listener built with keepUnparseableNomineeDob set leaves the server's text in place
+ * instead.
  */
 package app.dalnovan;
 
@@ -27,9 +29,17 @@
 
 public final class CustomerValidationListener implements CombinedResponseListener {
     public final ValidateCustomerRequest owner;
+    public final boolean keepUnparseableNomineeDob;
 
     public CustomerValidationListener(ValidateCustomerRequest validateCustomerRequest2) {
+        this(validateCustomerRequest2, false);
+    }
+
+    // When keepUnparseableNomineeDob is true, a nominee date of birth that does not match the
+    // expected source pattern is left exactly as received instead of being replaced.
+    public CustomerValidationListener(ValidateCustomerRequest validateCustomerRequest2, boolean keepUnparseableNomineeDob) {
         this.owner = validateCustomerRequest2;
+        this.keepUnparseableNomineeDob = keepUnparseableNomineeDob;
     }
 
     @Override
@@ -42,7 +52,6 @@
 
     @Override
     public final void onResponse(Object response) {
-        String str;
         // The response must be a JSONObject; any other type fails this cast before anything is
         // logged.
         JSONObject jSONObject = (JSONObject) response;
@@ -56,20 +65,32 @@
                 String nomineedateOfBirth = validateCustResponse.getResponseDTO().getData().getCustomerDetails().getNominee().getNomineedateOfBirth();
                 if (nomineedateOfBirth != null) {
                     ValidateCustResponseDto.DataBean.CustomerDetailsBean.NomineeBean nominee = validateCustResponse.getResponseDTO().getData().getCustomerDetails().getNominee();
-                    String string = ResourceUtils.getString(R.string.date_format_2);
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ResourceUtils.getString(R.string.date_format_8));
-                    try {
-                        str = AppUtil.formatTimestamp(simpleDateFormat.parse(nomineedateOfBirth).getTime(), string);
-                    } catch (ParseException unused) {
-                        // An unparseable date still overwrites the field, with whatever
-                        // formatTimestamp yields for -1.
-                        str = AppUtil.formatTimestamp(-1L, string);
+                    String converted = convertNomineeDob(nomineedateOfBirth);
+                    if (converted != null) {
+                        nominee.setNomineedateOfBirth(converted);
                     }
-                    nominee.setNomineedateOfBirth(str);
                 }
             } catch (NullPointerException unused2) {
             }
             MainThreadHolder.INSTANCE.runOnMainThread(new ValidateCustomerEvent(validateCustResponse));
         }
     }
+
+    // Rewrites a nominee date of birth from the date_format_8 pattern into date_format_2. Returns
+    // null when the text should stay untouched, which happens only if the date does not parse and
+    // keepUnparseableNomineeDob is set.
+    private String convertNomineeDob(String nomineedateOfBirth) {
+        String string = ResourceUtils.getString(R.string.date_format_2);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ResourceUtils.getString(R.string.date_format_8));
+        try {
+            return AppUtil.formatTimestamp(simpleDateFormat.parse(nomineedateOfBirth).getTime(), string);
+        } catch (ParseException unused) {
+            if (this.keepUnparseableNomineeDob) {
+                return null;
+            }
+            // By default an unparseable date still overwrites the field, with whatever
+            // formatTimestamp yields for -1.
+            return AppUtil.formatTimestamp(-1L, string);
+        }
+    }
 }
